The home screen greeting card addresses the user badly when parts of the stored name are missing. For teachers, staff and unknown user types the first and last name are always joined with a space. A missing last name therefore leaves a trailing space. When nothing is stored at all, the card reads "Hello," followed by two blank spaces. A blank student name gives the same dangling comma. The greeting should show only the name parts that exist, without stray spaces. When no name is known it should show just "Hello" or "Happy Birthday".

Right now `setUpViews` picks a name by switching on the stored user type. For "p" and "c" it takes the stored student name as is. For "t", "s" and the default branch it concatenates the first name, a literal space and the last name, each read with an empty-string default. The result is prefixed with "Hello, " or "Happy Birthday, ". No step in this chain looks at whether a part is empty, so the space and the comma are always emitted. The same is true of the unused `getGreetings` helper, which glues "Good morning, \n" and the other salutations onto the name.

The cause is that the separator belongs to the join, not to the data. Whenever a part is absent the separator still appears. Absent parts are common here. The default branch covers an unset user type, where the preferences probably hold no names yet. A parent or student account may also not have a first or last name stored at all.

Take a user type of "t" with FirstName "Sita" and LastName "". Today `name` becomes "Sita " and the card reads "Hello, Sita " with a trailing blank. With nothing stored and no user type, the default branch yields " ", so the card reads "Hello,  ", a comma and two spaces. With a blank student name under "p", it reads "Hello, ". Each of these looks broken to the user.

I want two small private helpers, both kept static because they depend on nothing in the holder. The first, `joinName`, takes the name parts as varargs. It trims each part, skips the ones that are then empty, and joins the rest with single spaces, returning an empty string when nothing remains. The second, `addressTo`, takes a salutation, a separator and the name. It returns the salutation alone when the name is empty, and otherwise the three pieces concatenated. That keeps the comma tied to the presence of a name.

Every branch of the switch then calls `joinName`: with first and last name for "t", "s" and the default, and with the student name alone for "p" and "c". Routing the single-part branches through the same helper matters. Otherwise a whitespace-only or whitespace-padded student name would slip past, and the empty-name check in `addressTo` would miss the whitespace-only one. The two `setText` calls use `addressTo` with "Hello" or "Happy Birthday" and the separator ", ". That keeps the visible text for a normal name exactly as it is now: "Hello, Sita Sharma" stays "Hello, Sita Sharma".

I keep the switch instead of collapsing it into one if statement. The case labels document which user types map to which preference keys, and reshaping them is not part of this fix. I do update the comment above it, because it currently promises that the names are joined with a space. That stays true only for parts that are present. The new wording says blank parts are skipped and a missing name leaves the greeting without one.

`getGreetings` is private and nothing in the class calls it right now. It builds the same kind of text, so I switch its four branches to `addressTo` with the separator ", \n". That way it behaves the same if it is wired up later. For a present name its output is unchanged. For an empty name it now yields "Good morning" rather than "Good morning, \n" followed by nothing. Its hour bounds and the `greetings` field are left alone.

One visible difference beyond the blank cases comes from trimming. A stored student name of "  Ram " now shows as "Happy Birthday, Ram" instead of keeping the padding. I consider that part of the same correction, since surrounding whitespace in a greeting is never intended. An interior space inside a single part, such as a two-word first name, is kept because only the ends are trimmed. The stored preferences themselves are not touched. Only the displayed text changes, so nothing saved or sent to the server depends on this.

Callers are unaffected. The home adapters construct the holder with a view and some call `setUpViews(a)` with an activity. Neither signature changes, and the quote loading, the presenter creation order and both callbacks stay exactly as they are. `BirthdayChecker.isBirthday` is still consulted in the same place, so only the text inside each branch differs.

A test should pin down several cases. A first name alone gives "Hello, Sita" with no trailing space. A last name alone gives "Hello, Sharma" with no leading space. All-empty preferences under an unset user type give "Hello". A blank student name under "c" with a birthday gives "Happy Birthday". A full name keeps the exact current text, "Hello, Sita Sharma". If `getGreetings` is exercised, an empty name at hour 9 should give "Good morning". A present name should still give "Good morning, \n" followed by the name.

@@ -55,30 +55,31 @@
         dynamic_time.setVisibility(View.GONE);
         // The stored user type decides whose name to greet: "p" and "c" use the student's name,
         // while "t", "s" and any other value, including an unset one, join the first and last name
-        // with a space.
+        // with a space. Blank parts are skipped and each part is trimmed, so a missing name part
+        // leaves no stray space and a missing name leaves the greeting without one.
         switch (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "")) {
             case "t":
-                name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, "") + " " + SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, "");
+                name = joinName(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, ""), SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, ""));
                 break;
             case "p":
-                name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Studentname, "");
+                name = joinName(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Studentname, ""));
                 break;
             case "c":
-                name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Studentname, "");
+                name = joinName(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Studentname, ""));
                 break;
             case "s":
-                name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, "") + " " + SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, "");
+                name = joinName(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, ""), SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, ""));
                 break;
             default:
-                name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, "") + " " + SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, "");
+                name = joinName(SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, ""), SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, ""));
                 break;
         }
         // BirthdayChecker decides from the activity whether the plain hello becomes a birthday
         // wish.
         if (BirthdayChecker.isBirthday(activity)) {
-            hellouser.setText("Happy Birthday, " + name);
+            hellouser.setText(addressTo("Happy Birthday", ", ", name));
         } else {
-            hellouser.setText("Hello, " + name);
+            hellouser.setText(addressTo("Hello", ", ", name));
         }
         loadQuotations();
     }
@@ -93,13 +94,13 @@
     private String getGreetings(String name) {
         int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (timeOfDay >= 0 && timeOfDay < 12) {
-            greetings = "Good morning, \n" + name;
+            greetings = addressTo("Good morning", ", \n", name);
         } else if (timeOfDay >= 12 && timeOfDay < 16) {
-            greetings = "Good Afternoon, \n" + name;
+            greetings = addressTo("Good Afternoon", ", \n", name);
         } else if (timeOfDay >= 16 && timeOfDay < 21) {
-            greetings = "Good Evening, \n" + name;
+            greetings = addressTo("Good Evening", ", \n", name);
         } else if (timeOfDay >= 21 && timeOfDay < 24) {
-            greetings = "Good Night, \n" + name;
+            greetings = addressTo("Good Night", ", \n", name);
         }
         return greetings;
     }
@@ -118,4 +119,30 @@
 
     }
 
+    // Joins the non-blank parts of a name with single spaces, trimming each part, so a missing
+    // first, last or student name leaves no stray space. Returns an empty string when no part is set.
+    private static String joinName(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // Puts the name after the salutation, or returns the salutation alone when there is no name,
+    // so an empty name never leaves a dangling comma.
+    private static String addressTo(String salutation, String separator, String name) {
+        if (name.isEmpty()) {
+            return salutation;
+        }
+        return salutation + separator + name;
+    }
+
 }
